The subject area page always shows every group the server returns, including groups that contain no courses at all. Those groups are drawn as empty sections, which clutters the page and looks like a loading fault. The callback should be able to leave course-less groups out when the screen creating it asks for that. Existing screens should keep today's behaviour. When hiding is on and no group has any courses, the page should show the same "no groups" state it shows for a response without groups. Course data for the groups that remain must stay matched to the right group.

The success path parses a CourseDetailResponse, clears zoneItems, subjectLists and searchResults, checks the header code, and then walks the groups. For each group it first builds a Course from the group id, name, description and cover and appends it to zoneItems. Only after that does it turn the group's CourseInfo entries into CourseItem objects and append that list to subjectLists. The comment at the end of the loop says this on purpose: one list is added per group, even an empty one, so index i of both lists describes the same group.

That alignment rule is the reason an empty group cannot simply be dropped today. The Course is already in zoneItems before the code learns whether the group has any courses. Skipping the subjectLists append for an empty group would shift every later index and pair group headers with the wrong course lists. So the handler behind message 0 probably draws an empty section for every course-less group the server sends, and the callback gives it no way to avoid that.

What I want is an opt-in switch, fixed when the callback is created, that leaves groups without courses out of both lists together. The activity currently creates the callback with only itself as argument. That call must keep compiling and must keep showing every group. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. The switch lives in a final field, hideEmptyGroups, next to activity.

I could make this a mutable field that the activity sets after construction. A constructor argument fits better. The callback is handed to requestTask once, and a setting that could change between request and response would only invite confusion about which value applied. Another option is to filter inside the activity's handler. But the handler would then have to drop entries from zoneItems and subjectLists in step, after initExpandState has already been called on the full list. That means the expand state would cover groups that are never drawn. Filtering while the lists are built keeps expand state, zoneItems and subjectLists consistent from the start.

To decide whether to skip a group before touching zoneItems, the CourseItem list has to exist before the Course is built. I move the CourseInfo-to-CourseItem conversion into a private helper, buildCourseItems, that takes a group and returns the list. At the top of the loop body I call it, and if hideEmptyGroups is set and the list is empty I count the group as skipped and continue. Otherwise the Course is built and added exactly as before. The prepared list is then appended to subjectLists at the same point in the iteration as today. Every CourseItem field assignment stays the same, in the same order, inside the helper. The only difference is where the loop lives.

The order inside an iteration matters for one edge case that the code already comments on: Long.parseLong on a non-numeric group id throws and is not caught. Today the conversion happens after parseLong, so when it throws, the earlier groups are in both lists and the failing group is in neither. With the new order, the failing group's CourseItems are built into a local list first, but that list is never added because parseLong throws before the append. The lists look the same afterwards. The one real difference comes with hiding on: an empty group with a non-numeric id is skipped before parseLong is reached, so it no longer throws. Hiding is opt-in, so that is acceptable. I leave the existing comment about the uncaught NumberFormatException as it is, because it remains true for every group that is kept.

The stray response.getCount() call sits between the Course and the course list. I keep it where it is; removing it has nothing to do with this task.

After the loop there is a new case: groups was non-empty, so the early message 6 check passed, yet every group was skipped and zoneItems is empty. Posting message 0 with nothing to draw would show a blank page instead of the empty state. So after the loop I check zoneItems.isEmpty(). If it is empty, I post message 6 and return before initExpandState. That matches what a response with no groups already produces. With hiding off, zoneItems can only be empty here if groups was empty, and that case already returned earlier. So this check never fires for current callers.

I also log how many groups were skipped when the count is above zero. I use LogUtils.logError, as the rest of the callback does, with a Chinese message to match its other log lines. The log is there for diagnosis only and changes no behaviour.

The comment on the subjectLists append needs a new wording. It is still true that one list is added per kept group, and that an empty list is added when empty groups are shown. It is no longer true that every group from the response gets one. The class comment at the top also says a response with no groups posts message 6. I extend it to say that with hiding on, groups without courses are left out of both lists, and that message 6 is also posted when that leaves nothing.

Take a response with three groups: A with two courses, B with none, C with one. Today, and with hiding off, zoneItems holds A, B, C, and subjectLists holds lists of sizes 2, 0 and 1. initExpandState runs on three entries and message 0 is posted. With hiding on, zoneItems holds A and C, and subjectLists holds lists of sizes 2 and 1. So index 1 now pairs C with C's single course rather than B with an empty list. One skipped group is logged, initExpandState runs on two entries and message 0 is posted.

Now take a response whose two groups both have empty course lists. With hiding off, nothing changes: two Course entries, two empty lists, message 0. With hiding on, both groups are skipped and zoneItems is empty after the loop. The skip count of 2 is logged, message 6 is posted, initExpandState is not called, and message 0 is never sent. The title and the image URL in userName are still set before the loop, as they are today.

The failure paths are untouched. A null payload is still only logged. A parse failure or a code other than 1 still sets requestType to 3 and posts message 3. Offline mode and cancellation behave as before. Clearing the three lists still happens before the code check, so a failed code still leaves the page without groups.

A test should cover four things. First, the one-argument constructor leaves empty groups in place, with zoneItems and subjectLists the same length as the groups list. Second, with hiding on, the two lists stay the same length as each other and each CourseItem list belongs to the Course at its index. Third, an all-empty response with hiding on posts message 6 and not 0. Fourth, the CourseItem fields built by the helper, such as score, hits, viewCount and thumb, still come out as the same strings and values as before.

@@ -4,7 +4,8 @@
  * CourseItem list in subjectLists, so index i of both lists describes the same group. On success
  * it sets up the expand state and posts message 0. On parse, server or network failure it sets
  * requestType to 3 and posts message 3, so the retry view reloads the whole subject list; a
- * response with no groups posts message 6.
+ * response with no groups posts message 6. When created with hideEmptyGroups, groups without
+ * courses are left out of both lists together, and if that leaves none, message 6 is posted too.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
@@ -26,9 +27,16 @@
  */
 class LatestCourseCallback implements ResponseCallback {
     final PartySpecialAreaDetailActivity activity;
+    /** 为 true 时不展示没有课程的分组 */
+    final boolean hideEmptyGroups;
 
     LatestCourseCallback(PartySpecialAreaDetailActivity activity) {
+        this(activity, false);
+    }
+
+    LatestCourseCallback(PartySpecialAreaDetailActivity activity, boolean hideEmptyGroups) {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -85,7 +93,16 @@
             return;
         }
 
+        int skipped = 0;
         for (CourseDetailResponse.CourseGroup group : groups) {
+            // The course list is built first so an empty group can be skipped before anything is
+            // added to zoneItems or subjectLists.
+            List<CourseItem> _item = buildCourseItems(group);
+            if (hideEmptyGroups && _item.isEmpty()) {
+                skipped++;
+                continue;
+            }
+
             Course contentitem = new Course();
             // Long.parseLong throws NumberFormatException on a non-numeric group id, and this
             // method does not catch it.
@@ -99,39 +116,54 @@
 
             response.getCount();
 
-            List<CourseInfo> infos = group.getCoursesList();
-            List<CourseItem> _item = new ArrayList<CourseItem>();
-
-            for (CourseInfo info : infos) {
-                CourseItem pageItem = new CourseItem();
-                pageItem.setId(info.getId());
-                pageItem.setName(info.getName());
-                pageItem.setTitle(info.getName());
-                pageItem.setScore(String.valueOf(info.getScore()));
-                pageItem.setStartTime(info.getStartTime());
-                pageItem.setEndTime(info.getEndTime());
-                pageItem.setCredit(info.getCredit());
-                pageItem.setStatus(info.getStatus());
-                pageItem.setProgress(info.getProgress());
-                pageItem.setCover(info.getCover());
-                pageItem.setHits(String.valueOf(info.getHits()));
-                pageItem.setViewCount(String.valueOf(info.getHits()));
-                pageItem.setCommentCount(String.valueOf(info.getCommentCount()));
-                pageItem.setThumb(info.getCover());
-                pageItem.setStudyCount(String.valueOf(info.getStudyCount()));
-                pageItem.setRating(String.valueOf(info.getRating()));
-                pageItem.setTeacher(info.getTeacher());
-                pageItem.setDesc(info.getDesc());
-                _item.add(pageItem);
-            }
-            // Adding one list per group, even an empty one, keeps subjectLists aligned with
-            // zoneItems.
+            // Adding one list per kept group, even an empty one when empty groups are shown, keeps
+            // subjectLists aligned with zoneItems.
             activity.subjectLists.add(_item);
+        }
+        if (skipped > 0) {
+            LogUtils.logError("已跳过无课程的分组:" + skipped);
+        }
+        // Every group may have been skipped; show the same empty state as a response without groups.
+        if (activity.zoneItems.isEmpty()) {
+            activity.uiHandler.sendEmptyMessage(6);
+            return;
         }
         // Expand state is set up from the final zoneItems before message 0 makes the handler draw
         // them.
         activity.initExpandState(activity.zoneItems);
         activity.uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 将分组内的课程转换为列表项
+     */
+    private List<CourseItem> buildCourseItems(CourseDetailResponse.CourseGroup group) {
+        List<CourseInfo> infos = group.getCoursesList();
+        List<CourseItem> _item = new ArrayList<CourseItem>();
+
+        for (CourseInfo info : infos) {
+            CourseItem pageItem = new CourseItem();
+            pageItem.setId(info.getId());
+            pageItem.setName(info.getName());
+            pageItem.setTitle(info.getName());
+            pageItem.setScore(String.valueOf(info.getScore()));
+            pageItem.setStartTime(info.getStartTime());
+            pageItem.setEndTime(info.getEndTime());
+            pageItem.setCredit(info.getCredit());
+            pageItem.setStatus(info.getStatus());
+            pageItem.setProgress(info.getProgress());
+            pageItem.setCover(info.getCover());
+            pageItem.setHits(String.valueOf(info.getHits()));
+            pageItem.setViewCount(String.valueOf(info.getHits()));
+            pageItem.setCommentCount(String.valueOf(info.getCommentCount()));
+            pageItem.setThumb(info.getCover());
+            pageItem.setStudyCount(String.valueOf(info.getStudyCount()));
+            pageItem.setRating(String.valueOf(info.getRating()));
+            pageItem.setTeacher(info.getTeacher());
+            pageItem.setDesc(info.getDesc());
+            _item.add(pageItem);
+        }
+        return _item;
     }
 
     @Override
